The relay test gives the relay a fixed 300 ms to free a slot after a member leaves, then allows the waiting member a single attempt to join. A relay that is merely slow at that moment fails the test, although nothing is broken. The step should succeed as soon as the slot is free and fail only if the room stays full for a generous time. When a join gets no answer at all, the failure should say so, and give the reason if the socket has ended, instead of surfacing as a null-pointer error. The other joins must stay single attempts.

The weak point is the handover after Анна leaves. The test calls `closeAfter` with the leave message, sleeps for 300 ms, and then asserts that one `eve.join("call-1")` returns `joined`. As the present comment admits, no reply to the leave is awaited, so the sleep is a guess about how quickly the relay handles it. The leave and the new join also travel over different sockets, so the order in which they are sent does not guarantee the order in which the relay handles them.

Suppose the relay frees the slot 450 ms after the leave. Under the present lines, Ева asks at about 300 ms, receives `room-full`, and the assertion fails with `joined` expected. The relay has done what it should, only later than the guess. With the new lines she asks at once, is told `room-full`, and asks again after pauses of 100 ms. If answers are quick, an attempt at roughly 500 ms returns `joined` and the test continues. When the slot is free within a few milliseconds, the second attempt at the latest normally succeeds, so the usual run also no longer pays for the full 300 ms.

A longer sleep would be the smallest remedy, but it would slow every run and still be a guess. Waiting for Анна's `onEnded` is tempting because the listener already has that callback. However, it reports the end of her socket on the client side, which does not prove that the relay has released her place. The relay's own answer to a join is the only evidence here that directly concerns the slot, so I ask for it repeatedly in a new helper, `joinOnceFree`.

The helper must not hide real faults. It repeats only while the answer is exactly `room-full`; any other answer is returned at once and meets the same `assertEquals` as before. If the room never frees up, the helper returns `room-full` after its 10-second limit and the assertion still fails. The limit matches the 10 seconds that `join` already grants for an answer. I keep `join` itself as a single attempt, because a retry inside it would delay any check that expects `room-full` and could blur what that check proves.

The limit is checked before each further attempt, not during one. An attempt that starts just before the deadline can therefore still wait its own 10 seconds, which puts the worst case at a little over 20 seconds. That is acceptable for a failing test. I use `System.nanoTime()` and compare by subtraction, so a change of the system clock cannot shorten or extend the wait. A room that stays full leads to about 100 joins from one socket at most; the relay probably tolerates that, but it should be checked if it limits messages.

Repeated joins make the pairing of question and answer matter more. `join` takes the next text in the queue as its answer, so each attempt must consume one before the next is sent. This holds because an attempt that gets no text throws and ends the loop, so a late answer cannot be mistaken for the answer to a later attempt. Today that timeout appears through `!!` as a `NullPointerException`, which says nothing about the join.

I therefore turn the timeout into an `AssertionError` that names the call id and the wait. `onEnded` currently discards its reason, so I store it and append it to the message. If the socket ends with the reason `closed` before an answer arrives, the present code waits 10 seconds and throws the null-pointer error. The new code waits just as long, but reports `no answer to join call-1 within 10 s; socket ended: closed`. The callback probably runs on a different thread from the test, so the field is volatile. It is declared before `socket`, so its initial null cannot overwrite anything once the listener has been handed out.

The existing checks pin down the result: Ева must still end up with `joined`, and her one-byte frame must still reach Борис, which shows that she shares the room with the member who stayed. I would also run the test against a relay that delays the leave by more than 300 ms, and against one that never frees the slot. The first should pass, and the second should fail with `room-full`.

@@ -29,18 +29,40 @@
     private class Member(token: String) : CallMediaSocket.Listener {
         val texts = LinkedBlockingQueue<String>()
         val frames = LinkedBlockingQueue<ByteArray>()
+
+        /** Why the socket ended, or null while it has not; read when an answer fails to come. */
+        @Volatile private var ended: String? = null
         val socket = CallMediaSocket(URI(SecureCallRelay.MAIN.endpointUrl!!), token, this)
         override fun onOpen(socket: CallMediaSocket) = Unit
         override fun onText(socket: CallMediaSocket, text: String) { texts += text }
         override fun onBinary(socket: CallMediaSocket, data: ByteArray) { frames += data }
         override fun onPong(socket: CallMediaSocket) = Unit
-        override fun onEnded(socket: CallMediaSocket, reason: String) = Unit
+        override fun onEnded(socket: CallMediaSocket, reason: String) { ended = reason }
 
         fun join(callId: String): String {
             socket.sendText(JSONObject().put("type", "join").put("callId", callId).toString()) {}
-            // Takes the next text within 10 s as the answer; a timeout surfaces as a null-pointer
-            // failure.
-            return JSONObject(texts.poll(10, TimeUnit.SECONDS)!!).getString("type")
+            // Takes the next text within 10 s as the answer; a timeout fails the test, so a late
+            // answer is never taken for the answer to a later join.
+            val reply = texts.poll(10, TimeUnit.SECONDS)
+            if (reply == null) {
+                val cause = ended?.let { "; socket ended: $it" } ?: ""
+                throw AssertionError("no answer to join $callId within 10 s$cause")
+            }
+            return JSONObject(reply).getString("type")
+        }
+
+        /**
+         * Joins a room that another member is just leaving: asks again while the relay answers
+         * room-full, for up to 10 s. Any other answer, or the last room-full, is returned.
+         */
+        fun joinOnceFree(callId: String): String {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            var answer = join(callId)
+            while (answer == "room-full" && System.nanoTime() - deadline < 0) {
+                Thread.sleep(100)
+                answer = join(callId)
+            }
+            return answer
         }
     }
 
@@ -62,9 +84,9 @@
 
         // Once one member leaves, the room has space again.
         ann.socket.closeAfter(JSONObject().put("type", "leave").put("callId", "call-1").toString())
-        // No reply to leave is awaited, so this pause gives the relay time to free the slot.
-        Thread.sleep(300)
-        assertEquals("joined", eve.join("call-1"))
+        // No reply to leave is awaited, and it travels on another socket than the next join, so
+        // the relay may still count the leaver for a moment.
+        assertEquals("joined", eve.joinOnceFree("call-1"))
         eve.socket.sendBinary(byteArrayOf(9)) {}
         assertArrayEquals(byteArrayOf(9), bob.frames.poll(10, TimeUnit.SECONDS))
         listOf(bob, eve).forEach { it.socket.cancel() }
